BarcodeCourierDetector reports only the first courier whose validator accepts a barcode. When several couriers accept the same number, the others are dropped silently, so a caller cannot tell a certain result from an ambiguous one or let the user choose. Add a detectAll(barcode) method that emits every matching courier in the existing order, and an empty list when nothing matches. detect must keep its current results.

The class tests a sanitized barcode against four validators in a fixed order, and detect emits the carrierName of the first one that matches. That is a sensible answer when a screen needs exactly one courier, but it loses information. Tracking-number formats can overlap, and when two validators accept the same number, the order alone decides the result. The value that comes out looks the same whether one validator matched or three did, so a caller has no reason to ask the user or to try a second courier.

I want to add a separate method, detectAll, and leave detect alone. Adding the alternatives to PackageCourierDetectorReturnValue would change a type that other code probably depends on. Reordering the validators would only move the ambiguity from one pair of couriers to another, and it would change results that callers get today. A new method has neither effect. The constructor keeps its parameters, so the place in app.di2 that builds a BarcodeCourierDetector needs no change.

detectAll puts the four checkers in a list, in the order detect uses, keeps those that accept the sanitized barcode and maps each to a PackageCourierDetectorReturnValue. Suppose uspsCourierCodeChecker and upsCourierCodeChecker both accept a barcode and the other two reject it. Today the only answer is a single value holding the carrierName of uspsCourierCodeChecker. detectAll emits two values for that barcode, the same one first and then the one for upsCourierCodeChecker. Because the order is shared, the first entry of a non-empty list is always the courier that detect reports, and I state that in the method's KDoc so that callers can rely on it.

The no-match case deserves a deliberate choice. detect ends in an else branch that emits PackageCourierDetectorReturnValue(""), so a barcode that sanitizes to an empty string gives one value with an empty name. In a list, such a placeholder would look like a real candidate and would make the size misleading, so detectAll emits an empty list instead. The filter tests match.isNotEmpty() before matchesCode, which means no validator is asked about an empty string. The work stays inside Single.create, so sanitizing and matching happen on each subscription. The file's header comment describes only the single result, so it has to mention the second method as well.

A test should pin down four cases: two matching validators give two entries in the fixed order, one match gives one entry, no match gives an empty list, and an empty sanitized string gives an empty list without any matchesCode call. It should also compare the first entry with what detect emits for the same barcode. One limit remains: detectAll is declared on this class and not on CourierDetector, so code that holds only the base type cannot call it. Whether it belongs there depends on the other detectors, which still has to be checked.

@@ -2,7 +2,9 @@
  * Finds a package's courier offline. The barcode is sanitized once, then tested against the USPS,
  * FedEx, UPS and DHL tracking-number validators in that order. The carrierName of the first
  * validator that matches is emitted through a Single. An empty sanitized string, or no match at
- * all, yields an empty courier.
+ * all, yields an empty courier. That is what detect does; detectAll runs the same validators in the
+ * same order but emits every courier that matches, so that a caller can notice a number shared by
+ * several couriers. There an empty sanitized string, or no match at all, yields an empty list.
  */
 package app.courier
 
@@ -64,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Finds every courier whose validator accepts the barcode, not only the first one. The first
+     * entry of a non-empty list is the courier that [detect] reports. The list is empty when the
+     * sanitized barcode is empty or no validator matches.
+     */
+    fun detectAll(barcode: String): Single<List<PackageCourierDetectorReturnValue>> {
+        return Single.create { emitter ->
+            val match = barcodeSanitizer
+                .sanitize(barcode)
+            // Keep this order the same as in detect
+            val couriers = listOf(
+                uspsCourierCodeChecker,
+                fedExCourierCodeChecker,
+                upsCourierCodeChecker,
+                dhlCourierCodeChecker
+            )
+                .filter { checker -> match.isNotEmpty() && checker.matchesCode(match) }
+                .map { checker -> PackageCourierDetectorReturnValue(checker.carrierName) }
+            emitter.onSuccess(couriers)
+        }
+    }
 }
